The overlay console only follows newly created activities. When the user leaves a screen and returns to an earlier one, text passed to showInfo still goes to the console of the screen that was just closed, so the overlay in front of the user stops updating, and the closed screen's console is kept alive. Text should appear on the activity that was created or resumed last, among those that have a console and are not destroyed. A destroyed activity's console should be released and never written to; if no console remains, the text is dropped.

The overlay is meant to show live information on the screen the user is looking at, yet the target is chosen at one moment only: onActivityCreated assigns a fresh ActivityConsole to the console field when the decor view is a FrameLayout. onActivityResumed and onActivityDestroyed have empty bodies, so nothing corrects that choice afterwards. Going forward through screens works, because each new screen is created. Going back does not, because returning to an activity that still exists creates nothing.

Take activity A, then activity B on top of it, both with a FrameLayout decor view. Creating A sets console to A's console and creating B replaces it with B's. The user presses back, A is resumed and B is destroyed. A call to showInfo("58") now finds console non-null and posts a Runnable that writes "58" into B's console, which belongs to a window that is gone. A's text view is still in its decor view, but nobody writes to it any more.

The same field causes a second problem. After B is destroyed it still points at B's console, and since that console was built from the activity itself, it probably keeps the activity and its views reachable until some other activity is created. That is the wrong thing for a monitoring overlay to do to the app it watches, and it has the same root: the class never learns that an activity has come back or gone away.

So I need one console per live activity and a rule for picking among them. I keep a map from Activity to ActivityConsole and let the console field stay as the current choice, so showInfo remains a simple read of one field. The field keeps its name, type and package visibility; it only becomes volatile. The class comment and the field comment both describe the old rule, that only the latest console is kept, so both have to be reworded.

I considered resetting the field in onActivityDestroyed and doing nothing else. That cures the retention but not the back navigation, because A's console would have been forgotten when B was created. Building a new console on every resume is no better: it would stack another text view on the decor view each time. Remembering the console made at creation gives exactly one overlay per window.

The order of the map matters as well. An activity can be created and finish itself before the previous one is resumed, so after its destruction I want to fall back to the most recently used console that is left. A LinkedHashMap gives me that order, provided a resumed activity moves to the end. A plain put on an existing key keeps the old position, so makeCurrent removes the key first and then puts it back. I prefer this to the access-ordered mode of the same class, where a harmless-looking get silently reorders the entries.

With that in place the first example comes out right. After A and B are created the map holds A, B and console is B's. Resuming A reorders it to B, A and sets console to A's. Destroying B removes its entry, the last value is still A's, and showInfo("58") writes to A's console. In the variant where B is destroyed before A resumes, the map goes from A, B to A alone, and the fallback picks A's console straight away.

The field can now go back to null, which it never does today once a first console exists. That affects showInfo, which checks the field when called and reads it again inside the Runnable. Text could be posted while the last console is alive and run after its activity is destroyed, and the second read would then fail with a NullPointerException on the main thread. The Runnable therefore reads the field once into a local and writes only when that local is non-null.

I leave the outer check in showInfo where it is. It keeps the current behaviour that text arriving while there is no console is dropped without posting anything. Making the field volatile is worthwhile because showInfo posts to a handler, which suggests callers on other threads, and with the value changing much more often a stale read would matter more. The map itself needs no lock as long as the callbacks arrive on one thread. They probably arrive on the main thread, since onActivityCreated already adds a view to the window, but that is worth confirming in the dispatcher.

Activities whose decor view is not a FrameLayout need a decision too. Today creating one leaves console with its previous value, and the comment above the check says so. I treat resuming one the same way: the lookup returns null and the current choice stays. Destroying one removes nothing, so it leaves the choice alone as well. The text then goes to a console behind the visible screen, as it does now, and can be seen on returning to it.

In onActivityCreated I hold the new console in a local variable, add its text view to the decor view, and only then make it current. That way nothing is recorded for an activity if attaching the overlay fails. Text posted between creation and resume still reaches the new activity's console, as it does today, because creation also counts as becoming current.

I deliberately do not replay text. When the user returns to A, its overlay shows whatever it last received until the next call to showInfo. Copying B's content over would require knowing whether showInfo on the console replaces or appends, and that is a question for ActivityConsole rather than for this manager. Likewise, if the only activity is destroyed, for example before being recreated on rotation, text that arrives before the next creation is dropped. Today it goes to the dead console, where nobody sees it either.

A test should drive the callbacks directly and look at the console field. The cases worth pinning are: create A, create B, resume A gives A's console; then destroying B leaves it unchanged; create A, create B, destroy B without a resume falls back to A; destroying the last one gives null. With three activities, creating A, B and C, resuming A and then destroying A must give C's console, which proves the ordering. One more case should post text, destroy the only activity before the main looper runs the Runnable, and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for activity lifecycle callbacks when constructed. For each created activity
- * whose decor view is a FrameLayout, it overlays a new ActivityConsole text view on that window.
- * showInfo forwards text to the most recently attached console, posted to the main thread. Only
- * the latest console is kept, and the other lifecycle callbacks do nothing.
+ * whose decor view is a FrameLayout, it overlays a new ActivityConsole text view on that window
+ * and keeps that console until the activity is destroyed. showInfo forwards text to the console
+ * of the activity that was created or resumed last, posted to the main thread. The other
+ * lifecycle callbacks do nothing.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -19,14 +20,24 @@
 import com.taobao.application.common.ApmManager;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements Apm.OnActivityLifecycleCallbacks, IConsole
 {
 
     /**
-     * Replaced on every qualifying onActivityCreated, so it refers to the last such activity's
-     * console. While it is still null, showInfo drops the text.
+     * Console that showInfo writes to: the last value in consoles, or null when there is none, in
+     * which case showInfo drops the text. Written by the lifecycle callbacks, while showInfo may
+     * read it from any thread.
      */
-    ActivityConsole console = null;
+    volatile ActivityConsole console = null;
+
+    /**
+     * Consoles of the activities that are not destroyed yet, ordered so that the activity created
+     * or resumed last comes at the end. Only the lifecycle callbacks touch it.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new LinkedHashMap<>();
 
     /**
      * Handler bound to the main thread.
@@ -51,12 +62,16 @@
         if (console != null)
         {
             // TextView updates must happen on the UI thread, so the call is posted. The field is
-            // read again when the Runnable runs, so by then it may point at a newer activity's
-            // console.
+            // read again when the Runnable runs, so by then it may point at another activity's
+            // console, or be null if the last activity with a console was destroyed meanwhile.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    console.showInfo(value);
+                    ActivityConsole target = console;
+                    if (target != null)
+                    {
+                        target.showInfo(value);
+                    }
                 }
             });
         }
@@ -70,7 +85,7 @@
         // its previous value.
         if (view instanceof FrameLayout)
         {
-            console = new ActivityConsole(activity);
+            ActivityConsole created = new ActivityConsole(activity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -79,7 +94,8 @@
             // above repeat the constructor's WRAP_CONTENT values.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-            ((FrameLayout) view).addView(console.textView(), layoutParams);
+            ((FrameLayout) view).addView(created.textView(), layoutParams);
+            makeCurrent(activity, created);
         }
     }
 
@@ -92,7 +108,13 @@
     @Override
     public void onActivityResumed(Activity activity)
     {
-
+        // Returning to an earlier activity creates nothing, so its console is picked up again
+        // here. An activity without a console leaves the current choice alone.
+        ActivityConsole resumed = consoles.get(activity);
+        if (resumed != null)
+        {
+            makeCurrent(activity, resumed);
+        }
     }
 
     @Override
@@ -116,6 +138,35 @@
     @Override
     public void onActivityDestroyed(Activity activity)
     {
+        // An activity may be destroyed before another one is resumed, so fall back to the most
+        // recently used console that is left.
+        if (consoles.remove(activity) != null)
+        {
+            console = lastConsole();
+        }
+    }
 
+    /**
+     * Moves the activity to the end of consoles and directs showInfo to its console.
+     */
+    private void makeCurrent(Activity activity, ActivityConsole target)
+    {
+        // put alone would keep the old position of an activity that is already present.
+        consoles.remove(activity);
+        consoles.put(activity, target);
+        console = target;
+    }
+
+    /**
+     * Returns the console at the end of consoles, or null when there is none.
+     */
+    private ActivityConsole lastConsole()
+    {
+        ActivityConsole last = null;
+        for (ActivityConsole candidate : consoles.values())
+        {
+            last = candidate;
+        }
+        return last;
     }
 }
